The list of orders under way is read from the server when it first opens. After that it changes only when the user pulls, loads more, or a single order is pushed into it. Someone who leaves the list and returns later can therefore be looking at orders the other side has long since moved on.

When the list comes back into view two minutes or more after it was last read, it should bring itself up to date. It should keep as many rows as were loaded and show no progress dialog or "no data" message. It must not overwrite newer changes or send a signed-out user to login.

The class already has the right moment for this and does nothing with it. onVisibleToUser only calls its super method, so coming back to the list has no effect of its own. According to the class comment, onLazyLoadOnce triggers the first fetch, getData serves pull-down and load-more, and onItemRefresh moves a single order in or out. None of these covers a change made elsewhere while the user was away.

That gap matters here because an order has two parties. HistoryMuseumOrdersActivity adds this fragment to a collection of fragments with a userType, so the user probably switches between several order lists in one screen. A row can then sit there with an old status, and a tap acts on that old row, since taps resolve the order by its position in the shared list.

The simplest answer would be to call getData(false) from onVisibleToUser. I reject it for three reasons that stand in the request code. It always turns the progress dialog on, so each return would flash a dialog. It always asks for 20 rows, and a non-empty refresh clears the list first, so someone who had loaded 40 rows would fall back to 20 and lose their place. It also goes through DataCache.userIsNullJump, which by its name can send the user to another screen, and merely looking at a list should not do that.

So I split the request from the login check. getData keeps the check and hands on to a private requestOrders, which also takes a flag for a quiet refresh. There is still one request and one callback, and the two existing kinds of load send the same parameters as before. A second copy of the request would drift away from the first sooner or later.

Returning should not always cost a request either. I record the time of the last successful refresh and ask again only once two minutes have passed. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when someone changes the date. A load-more does not renew that time: it reads only the following page and says nothing about the rows already held.

Before the first successful refresh the recorded time is 0, and the quiet path stays out of the way. This matters because the base class probably reports visibility around the same moment as it triggers the first fetch, and two requests at once would be pointless. If the first fetch fails, the user still has the pull gesture, as today. A missing user id also stops the quiet path, without any jump.

For the amount to fetch, I take the larger of 20 and the number of rows held, always from offset zero. With 40 rows held and three minutes gone by, returning to the list does nothing today. Under the new code it sends limitStart "0" and limit "40" and replaces the rows with the answer. With 7 rows held it sends limit "20", the same as a pull-down. After one minute it sends nothing in either case.

I should still check that the server honours a limit above 20. If it caps the answer, the list becomes shorter, but the next load-more takes its offset from list.size(), so it continues from whatever is really held. That is a mild loss and not a broken list, and it seems better than several requests whose pages could shift against each other.

Ordering needs a little care. The load-more branch sorts the merged list with Collections.sort, while a refresh keeps the order the server gives. If a quiet refresh of 40 rows kept the server's order, rows could move around under the user for no visible reason. So whenever more than one page was requested, I sort the same way load-more does. A normal refresh always asks for 20, so its order is untouched.

The quiet request brings a race that the dialog probably hides today. With no dialog, the user can act on an order while the answer is on its way, and onItemRefresh may put a newer status in the list. An answer read before that would then put the old status back. I keep a counter that goes up with each accepted single order and each successful load; a quiet answer is used only if the counter still has the value it had when the request started.

Suppose the counter is 3 when the quiet request starts and an order then arrives through onItemRefresh. The counter becomes 4, the late answer is dropped, and the newer row stays. The recorded time is not renewed either, so the next return to the list tries again. Pull-down and load-more answers are never dropped, because the user asked for them.

Two smaller matters follow in onFinished. It calls setPullLoadMoreCompleted for every request, which would end the indicator of a load-more the user started during a quiet refresh, so the quiet path returns before that call. It also clears a flag that prevents a second quiet request from starting while one is still running, for instance when the user flips quickly between lists.

Messages need the same distinction. An empty quiet answer still clears the list, because then no orders are under way any more, but it does not show "暂无数据". An answer without a true result flag leaves the rows alone and skips "数据有误". I leave the setOtherErrorShowMsg text in place for every request, so a failed connection may still be reported during a quiet refresh. That is existing behaviour of the request object, and I see no reason to work around it here.

Tests should pin down the time boundary first: nothing just under two minutes, one request at exactly two minutes, and none before a first success. Next come the limit for 7 and 40 rows held, and the discarded answer when an order changes in between. Last, an ordinary refresh and a load-more must still show the dialog, send limit "20", end their indicator and show their messages. The class comment says "twenty per request", which will no longer hold for the quiet case, so it has to be reworded along with the comments on the toasts.

@@ -1,17 +1,19 @@
 /*
  * Lists the signed-in user's orders that are under way in a pull-to-refresh list, twenty per
- * request, and keeps them current as order states change. initView reads the arguments and creates
+ * page, and keeps them current as order states change. initView reads the arguments and creates
  * the backing list, processLogic builds the adapter over that same list and the order helper, and
  * onLazyLoadOnce triggers the first fetch. getData serves both pull-down refresh and push-up
  * load-more, rewriting the shared list before notifying the adapter. Taps resolve the order by its
  * position in that list, and onItemRefresh moves one order in or out depending on whether its
- * status lies in this fragment's range.
+ * status lies in this fragment's range. When the list comes back into view after a while,
+ * onVisibleToUser re-reads all the rows held in one quiet request, without a progress dialog.
  */
 package com.example.kstxservice.ui.fragment.historymuseumorders;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +38,30 @@
 import org.xutils.http.HttpMethod;
 
 public class HistoryMuseumOrdersIngFragment extends BaseFragment {
+    /**
+     * Rows asked for by a pull-down refresh and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Age from which the rows are read again when the list comes back into view.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, 0 before the first one. A
+     * load-more does not count, since it leaves the rows already held as old as they were.
+     */
+    private long loadedAt = 0;
+    /**
+     * Goes up with every successful load and every single order handed to onItemRefresh, so that a
+     * quiet refresh can tell whether its answer has been overtaken.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a quiet refresh is running, so that a second one is not started beside it.
+     */
+    private boolean isQuietRefreshing = false;
+
     int index;
     private PullLoadMoreRecyclerView recycler;
     /**
@@ -161,6 +187,24 @@
     @Override
     protected void onVisibleToUser() {
         super.onVisibleToUser();
+        if (isListOutdated()) {
+            requestOrders(false, true);
+        }
+    }
+
+    /**
+     * Tells whether the rows are old enough to be read again without the user asking for it. The
+     * first fetch is left to onLazyLoadOnce.
+     */
+    private boolean isListOutdated() {
+        if (loadedAt == 0 || isQuietRefreshing) {
+            return false;
+        }
+        // Only looking at the list must not send a signed-out user to the login screen.
+        if (StrUtil.isEmpty(DataCache.getUserID(getContext()))) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MILLIS;
     }
 
     @Override
@@ -174,23 +218,47 @@
         if (DataCache.userIsNullJump(getContext(), true)) {
             return ;
         }
+        requestOrders(isLoadMore, false);
+    }
+
+    /**
+     * Sends the request for all kinds of load. A quiet refresh shows neither the progress dialog
+     * nor the toasts of this class, and its answer is dropped if the list changed in the meantime.
+     */
+    private void requestOrders(final boolean isLoadMore, final boolean isQuiet) {
+        // A quiet refresh covers all rows held, so that the user does not lose the pages loaded.
+        final int limit = isQuiet ? Math.max(PAGE_SIZE, list.size()) : PAGE_SIZE;
+        final int versionAtStart = listVersion;
+        if (isQuiet) {
+            isQuietRefreshing = true;
+        }
         // With 20 rows held, a load-more sends limitStart "20" and limit "20"; a refresh always
-        // sends "0".
+        // sends "0". With 40 rows held, a quiet refresh sends limitStart "0" and limit "40".
         new MyRequest("https://www.app-host.example/appHistoriographerOrders/selectUnderWayOrders", HttpMethod.POST, getActivity())
-                .setNeedProgressDialog(true)
+                .setNeedProgressDialog(!isQuiet)
                 .setProgressMsg("获取数据中．．")
                 .setOtherErrorShowMsg("订单信息获取失败")
                 .addStringParameter("sys_account_id", DataCache.getUserID(getContext()))
                 .addStringParameter("type", String.valueOf(userType))
-                .addStringParameter("limit", String.valueOf(20))
+                .addStringParameter("limit", String.valueOf(limit))
                 .addStringParameter("limitStart", !isLoadMore ? "0" : String.valueOf(list.size()))
                 .execute(new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // The list has changed since this quiet refresh was sent, so the answer
+                        // may be older than the rows. loadedAt stays, and the next return to the
+                        // list tries again.
+                        if (isQuiet && versionAtStart != listVersion) {
+                            return;
+                        }
                         JSONObject obj = JSONObject.parseObject(response);
                         // A false or missing "result" flag leaves the rows untouched and shows an
-                        // error toast.
+                        // error toast, except in a quiet refresh.
                         if (obj.getBooleanValue("result")) {
+                            listVersion++;
+                            if (!isLoadMore) {
+                                loadedAt = SystemClock.elapsedRealtime();
+                            }
                             List<HistoryMuseumOrderEntity> result = JSON.parseArray(obj.getString("data"), HistoryMuseumOrderEntity.class);
                             if (result != null && result.size() > 0) {
                                 if (isLoadMore) {
@@ -205,11 +273,17 @@
                                     // A non-empty refresh discards the old rows entirely.
                                     list.clear();
                                     list.addAll(result);
+                                    // Several pages read at once are sorted as load-more sorts
+                                    // them, so that the rows keep their places.
+                                    if (limit > PAGE_SIZE) {
+                                        Collections.sort(list);
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
                                 // An empty page clears the list only on refresh; on load-more the
-                                // rows stay, and the no-data toast appears in both cases.
+                                // rows stay. The no-data toast appears in both cases, but not in a
+                                // quiet refresh.
                                 if (!isLoadMore) {
                                     list.clear();
                                     if (result != null) {
@@ -217,9 +291,11 @@
                                     }
                                     adapter.notifyDataSetChanged();
                                 }
-                                showToast("暂无数据");
+                                if (!isQuiet) {
+                                    showToast("暂无数据");
+                                }
                             }
-                        } else {
+                        } else if (!isQuiet) {
                             showToast("数据有误");
                         }
                     }
@@ -232,6 +308,12 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        // A quiet refresh started no indicator, and must not stop one that belongs
+                        // to a load the user began meanwhile.
+                        if (isQuiet) {
+                            isQuietRefreshing = false;
+                            return;
+                        }
                         // Stops the pull or load-more indicator once the request is over.
                         recycler.setPullLoadMoreCompleted();
                     }
@@ -245,6 +327,10 @@
         if (o instanceof HistoryMuseumOrderEntity) {
             HistoryMuseumOrderEntity hmo = ((HistoryMuseumOrderEntity) o);
             if (hmo == null || StrUtil.isEmpty(hmo.getOrders_id())) return;
+
+            // A quiet refresh still on its way may have been read before this change, so its
+            // answer must no longer be used.
+            listVersion++;
 
             // Finds the order's current row by order id, or -1 when it is not listed.
             int samePosition = -1;
